Two dialogs on the restaurant detail screen hold the user more tightly than they should. The unexpected error dialog offers one button, which opens the bug report, and back press and outside taps do nothing, so nobody can decline to report. The restaurant delay notice only informs, yet it also ignores back press and outside taps.

Let the user leave the unexpected error dialog without reporting, through a visible cancel button, back press or an outside tap. Let the delay notice close by back press or outside tap too. All other restaurant dialogs must still require a button.

Both dialogs go through `RstDetailDialog`, and that composable decides how they can be closed. It passes an empty `onDismissRequest` to the Compose `Dialog` and sets `dismissOnBackPress` and `dismissOnClickOutside` to false. The callers have no parameter to influence this, so a plain notice is exactly as strict as a dialog that needs a decision.

The unexpected error case suffers most. Its branch passes only `bundle` and `onPositive`, and `onPositive` calls `context.startUserSuggestion` with a `UserSuggestionOpener.Bug`. `UnexpectedErrorBundle` sets no negative label, so no second button is drawn. A user who hits the error and presses back sees nothing happen, and the only control that responds starts a bug report.

The delay case is milder. Its `onPositive` does nothing except set `dialog.value` to null, so a back press could safely mean the same thing. Today it is swallowed, which is surprising for a message that asks for no choice.

I want the strictness to be chosen per dialog, with strict as the default. `RstDetailDialog` therefore gets an optional `onDismiss` callback that is null unless the caller supplies one. Null keeps both dismissal flags false and the dismiss request without effect, so a dialog that does not pass the callback behaves as it does now. When it is non-null, both flags become true and the request invokes it. One nullable callback is better than a Boolean plus a callback, because the pair would allow a dialog that is marked dismissible but has nothing to run. I also considered routing dismissal to `onNegative`, but the delay notice has no negative button, and tying the two together would hide what a back press does.

Relaxing `RstDetailDialog` for everyone would be shorter, but it would be wrong. Some dialogs probably do real work in their button callbacks, and a stray tap outside the card must not bypass that. Building a raw `Dialog` for these two cases, as the compensation branch does, would duplicate the card layout for no benefit.

Back press and outside taps are not discoverable on their own, so the error dialog also needs a visible way out. `UnexpectedErrorBundle` takes an optional `negativeBtnText`, null by default, and the branch supplies the platform's `android.R.string.cancel`, which is already localised and needs no new resource. I keep the label out of the bundle's fixed content because the function is public. Any other caller that shows the bundle without an `onNegative` would otherwise get a button that does nothing.

Where `onDismiss` sits in the parameter list matters. `onPositive` is the last parameter, so a call with a trailing lambda binds to it, and placing `onDismiss` after it would silently turn such a lambda into the dismiss handler. I put it between `onNegative` and `onPositive` instead. The remaining risk is a call that passes all three arguments by position, since its third argument would then bind to `onDismiss`. The two branches here use named arguments, but it still has to be checked that no other call relies on position.

Take an unexpected error and a back press. Under the present lines `dismissOnBackPress` is false, `dialog.value` keeps the error and the card stays. Under the new lines `onDismiss` is non-null, the request reaches it, `dialog.value` becomes null and the dialog goes away without a call to `startUserSuggestion`. Pressing the cancel button gives the same result through `onNegative`, while the positive button still opens the report. For a delay notice, an outside tap does nothing now and sets `dialog.value` to null afterwards. Its own button keeps its effect.

One trade-off is that an accidental tap outside the error card now discards the offer to report. I accept that, because the report is voluntary and the compensation dialog already treats outside taps this way. `RstDetailDialog` also does not hide itself: if a caller's `onDismiss` leaves its state unchanged, the card remains, just as with the button callbacks, and the KDoc should say so. Several existing comments become false as well, namely the claim that the system can never dismiss the card, the contrast drawn in the compensation branch, and the note that the preorder bundle is the only one with two buttons. They have to be corrected along with the behaviour.

A Compose UI test should pin down three things. With no `onDismiss`, a back press leaves the card displayed. With one, a back press invokes it exactly once and invokes neither button callback. For `DialogLogic` with an unexpected error, the cancel button is shown, and pressing it clears the state without starting the suggestion screen.

@@ -152,7 +152,17 @@
         // null.
         dialogData is RestaurantDetailDialog.UnexpectedErrorDialog -> {
             RstDetailDialog(
-                bundle = UnexpectedErrorBundle(),
+                // Reporting is voluntary, so the cancel button, back press and an outside tap all
+                // close the dialog without opening the report screen.
+                bundle = UnexpectedErrorBundle(
+                    negativeBtnText = stringResource(android.R.string.cancel)
+                ),
+                onNegative = {
+                    dialog.value = null
+                },
+                onDismiss = {
+                    dialog.value = null
+                },
                 onPositive = {
                     context.startUserSuggestion(
                         opener = UserSuggestionOpener.Bug(
@@ -165,7 +175,7 @@
             )
         }
         // This dialog is informational only: delayText is shown as the message with no title, and
-        // confirming just closes it.
+        // confirming, back press and an outside tap all just close it.
         dialogData is RestaurantDetailDialog.RestaurantDelayDialog -> {
             RstDetailDialog(
                 bundle = RstDetailDialogBundle(
@@ -173,6 +183,9 @@
                     message = dialogData.delayText,
                     positiveBtnText = stringResource(R.string.restaurant_delay_positive)
                 ),
+                onDismiss = {
+                    dialog.value = null
+                },
                 onPositive = {
                     dialog.value = null
                 }
@@ -244,8 +257,8 @@
                 }
             )
         }
-        // Unlike the bundle dialogs, this one closes on back press or an outside tap; both paths
-        // and the coupon's own dismiss clear the state.
+        // This one always closes on back press or an outside tap, which the bundle dialogs do only
+        // when they are given onDismiss; both paths and the coupon's own dismiss clear the state.
         dialogData is RestaurantDetailDialog.CompensationDialog -> {
             Dialog(
                 onDismissRequest = { dialog.value = null },
@@ -268,26 +281,31 @@
 
 /**
  * Renders any bundle as a modal card in which the icon, title, message and each button appear only
- * when their field is non-null. The card cannot be dismissed by the system, so it closes only when
- * a button callback clears the caller's state. onNegative and onPositive default to no-ops.
+ * when their field is non-null. onNegative and onPositive default to no-ops.
+ *
+ * onDismiss decides whether the user can leave without pressing a button. When it is null, back
+ * press and outside taps do nothing; otherwise either of them invokes it. The card never hides
+ * itself, so every callback that should close it has to clear the caller's state.
  */
 @Composable
 fun RstDetailDialog(
     bundle: RstDetailDialogBundle,
     onNegative: () -> Unit = {},
+    onDismiss: (() -> Unit)? = null,
     onPositive: () -> Unit = {},
 ) {
     Box(
         Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The dismiss request is ignored and back and outside-tap dismissal are turned off, so the
-        // user has to press one of the buttons.
+        // Without onDismiss, back and outside-tap dismissal are turned off and the dismiss request
+        // has no effect, so the user has to press one of the buttons.
+        val isDismissible = onDismiss != null
         Dialog(
-            onDismissRequest = { /* not cancelable */ },
+            onDismissRequest = { onDismiss?.invoke() },
             properties = DialogProperties(
-                dismissOnBackPress = false,
-                dismissOnClickOutside = false
+                dismissOnBackPress = isDismissible,
+                dismissOnClickOutside = isDismissible
             )
         ) {
             // IntrinsicSize.Min sizes the card to its content, so the Column's fillMaxSize fills
@@ -398,8 +416,8 @@
 }
 
 /**
- * openInfo is inserted into the message format string. This is the only bundle built in this file
- * with a negative label, so it is the only one that shows two buttons.
+ * openInfo is inserted into the message format string. Both button labels are always set, so this
+ * bundle always shows two buttons.
  */
 @Composable
 fun PreorderRstDialogBundle(openInfo: String, merchandiseType: MerchandiseType): RstDetailDialogBundle {
@@ -418,15 +436,17 @@
 }
 
 /**
- * Built from fixed resources with no parameters. Its positive button is the one that DialogLogic
- * wires to opening the bug suggestion.
+ * Built from fixed resources except for negativeBtnText. Its positive button is the one that
+ * DialogLogic wires to opening the bug suggestion. The negative button is shown only when
+ * negativeBtnText is given, and the caller should then handle onNegative as well.
  */
 @Composable
-fun UnexpectedErrorBundle(): RstDetailDialogBundle {
+fun UnexpectedErrorBundle(negativeBtnText: String? = null): RstDetailDialogBundle {
     return RstDetailDialogBundle(
         iconRes = R.drawable.img_mobile_warning,
         title = stringResource(R.string.error_dialog_unexpected_title),
         message = stringResource(R.string.error_dialog_unexpected_desc),
+        negativeBtnText = negativeBtnText,
         positiveBtnText = stringResource(R.string.error_dialog_unexpected_positive)
     )
 }
